Every reference probe sends the same fixed request: a request line, Host and Connection: close, nothing else. Some check endpoints and portals answer differently depending on request headers, for example returning a login page or a different body unless a particular User-Agent or Accept header is present. Today the reference list in configuration has no way to express this, and any extra key in an entry is silently ignored. References should be able to name additional request headers in their JSON entry. Existing lists and the default list must keep sending exactly the same requests as now.

Each reference is built by parseRefs from url, status and body, and probeReference sends one HTTP/1.0 request. Its text is fixed: the request line with the path, a Host line carrying the domain as written (port included), Connection: close, and the blank line. Any other key in a reference object, such as "headers", is simply never read. So a configuration cannot tune how a particular endpoint is asked, even though such endpoints can decide what to send back based on the client's headers.

The natural home for this is the reference itself. I will give CheckReference a headers list of ready-made lines of the form "Name: value". It is never null, so probeReference can loop over it without a check. The existing three-argument constructor stays and delegates with null, so any code that builds references directly keeps compiling and gets an empty list. The field is public final, like url, status and body.

In the JSON, an object such as {"User-Agent":"probe/1"} reads more naturally than an array of raw lines, and it matches the key/value style of the rest of the entry. parseRefs will read it with optJSONObject("headers"). That returns null when the key is missing or holds something other than an object, so a malformed "headers" value is ignored rather than dropping the whole list into the fallback path. The parseRefs comment gains a sentence saying this.

A separate static parseHeaders turns the object into lines. Empty names are skipped. So are Host and Connection, compared case-insensitively, because the checker must keep control of those. Host decides which server answers. Connection: close is what lets readHeaders reach end of stream. A second Host or a keep-alive would break that. Values go through optString with an empty default, so numeric values come out as their text. Keys come from names(), whose order org.json does not fix. HTTP does not care about header order, and I will say so in the helper's comment rather than promise an order.

In probeReference, the byte array is currently built from one concatenated string. I will build it with a StringBuilder instead. It starts from the request line and Host line exactly as today, appends each extra line followed by CR LF, then appends Connection: close and the blank line, and converts with getBytes() as before. The comment above it gains the fact that extra headers follow Host. The response handling, timeouts and state changes are untouched.

As an example, take a reference with url h/ping, body "ok" and "headers":{"User-Agent":"probe/1","Host":"x"}. Today the request is "GET /ping HTTP/1.0", "Host: h", "Connection: close", blank line, and the headers key has no effect. With the new lines it is "GET /ping HTTP/1.0", "Host: h", "User-Agent: probe/1", "Connection: close", blank line. The Host entry is dropped. A reference without the key, like every entry in DEFAULT_CHECKS_JSON, gets an empty list, and its request bytes are identical to today's.

Compatibility is the main concern. DEFAULT_CHECKS_JSON is stored as the default configuration value, so I leave it unchanged. The new key is optional, so older configuration text parses exactly as before. parseHeaders declares JSONException because names.getString can throw it in theory, and parseRefs already declares the same exception, so the constructor's fallback handling covers it.

A test should pin down several cases. A missing or non-object "headers" gives an empty list. Host and Connection entries, in any letter case, are filtered out. A numeric value becomes its text. For an entry with headers, the request text has the extra lines between Host and Connection: close. For the default list, the request stays byte-for-byte what it is now.

@@ -63,18 +63,26 @@
 	/**
 	 * One probe target: url is host, optional :port and optional path, with no scheme; status is
 	 * text the status line must contain, null meaning 200 OK; body is IP or a regex for the
-	 * trimmed body; failCount counts checks of it that did not end ONLINE.
+	 * trimmed body; failCount counts checks of it that did not end ONLINE. headers holds extra
+	 * request lines of the form Name: value, sent after Host; it is empty, never null, when the
+	 * entry gives none.
 	 */
 	public static class CheckReference {
 		public final String url;
 		public final String status;
 		public final String body;
+		public final List<String> headers;
 		public int failCount;
 
 		public CheckReference(String url, String status, String body) {
+			this(url, status, body, null);
+		}
+
+		public CheckReference(String url, String status, String body, List<String> headers) {
 			this.url = url;
 			this.status = status;
 			this.body = body;
+			this.headers = headers != null ? headers : new ArrayList<String>();
 		}
 
 		@Override
@@ -84,7 +92,8 @@
 		
 		/**
 		 * Entries without a url, or with neither status nor body, are dropped silently; malformed
-		 * JSON or a non-object entry throws JSONException.
+		 * JSON or a non-object entry throws JSONException. An optional "headers" object adds
+		 * request headers; a "headers" value that is not an object is ignored.
 		 */
 		public static List<CheckReference> parseRefs(String string_list) throws JSONException {
 			List<CheckReference> out = null;
@@ -95,9 +104,29 @@
 				String url = ref.optString("url", null);
 				String status = ref.optString("status", null);
 				String body = ref.optString("body", null);
+				List<String> headers = parseHeaders(ref.optJSONObject("headers"));
 				if (url != null && (status != null || body != null)) {
-					out.add(new CheckReference(url, status, body));
-				}
+					out.add(new CheckReference(url, status, body, headers));
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Turns an object such as {"User-Agent":"probe/1"} into header lines. Empty names are
+		 * skipped, and so are Host and Connection, which the checker always sets itself. The order
+		 * follows the object's key order, which JSON does not fix.
+		 */
+		public static List<String> parseHeaders(JSONObject obj) throws JSONException {
+			List<String> out = new ArrayList<>();
+			JSONArray names = obj == null ? null : obj.names();
+			if (names == null) return out;
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i).trim();
+				if (name.isEmpty() || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")) {
+					continue;
+				}
+				out.add(name + ": " + obj.optString(names.getString(i), ""));
 			}
 			return out;
 		}
@@ -295,11 +324,15 @@
 			InetSocketAddress addr = colon == -1 ? new InetSocketAddress(domain, 80)
 					: new InetSocketAddress(domain.substring(0, colon), Integer.parseInt(domain.substring(colon + 1)));
 			// Connection: close makes the server end the stream after replying, so readHeaders
-			// reaches end of stream; Host carries any :port as written.
-			byte[] request = ("GET " + path + " HTTP/1.0" + "\r\n" +
-			                  "Host: " + domain + "\r\n" +
-					"Connection: close" + "\r\n" +
-					"\r\n").getBytes();
+			// reaches end of stream; Host carries any :port as written. The reference's extra
+			// headers follow Host.
+			StringBuilder requestText = new StringBuilder("GET " + path + " HTTP/1.0" + "\r\n" +
+			                  "Host: " + domain + "\r\n");
+			for (String header : ref.headers) {
+				requestText.append(header).append("\r\n");
+			}
+			byte[] request = requestText.append("Connection: close" + "\r\n" +
+					"\r\n").toString().getBytes();
 			try (Socket sock = new Socket()) {
 				socket = sock;
 				// read timeout of 10 seconds
